The hotel list does not show clearly what a search is doing. When a later page fails to load, every hotel already on screen disappears behind the error. While a filter reload is pending, the empty area still shows the previous message, and tapping it sends the search again, so the same hotels can be listed twice. After a new city, date or keyword, the old hotels stay up as if they matched. Retrying an empty result can leave further pages switched off. The screen should distinguish loading, hotels and a message, and keep loaded hotels when only a later page fails.

The result area has two views that swap places: swiperefresh, which holds the list, and noDataLayout, which holds a picture and a text. Today every caller flips those two visibilities by hand, and nothing records why the empty layout is showing. A pending reload, an empty result and a failure all look the same to the rest of the class. The faults I want to fix come from that missing distinction, so I want to name the state once and let one method apply it.

The most costly fault is in onErrorStr. It sets the error text, hides swiperefresh and shows noDataLayout whatever the page number is. Suppose pages 1 and 2 brought 20 hotels each, so datas holds 40 rows and the page number is 3. If page 3 fails, the 40 rows vanish behind the error, although they are still in datas and still valid. The user loses their place because of a request that only concerned what comes after it.

With the new lines the same failure takes another path. The page number is above 1 and datas is not empty, so onErrorStr shows the error as a toast and returns, leaving the 40 rows visible. The page number stays at 3 because only a non-empty reply advances it. The next attempt to load more should therefore ask for page 3 again, provided that gesture sends the entity as it stands, which it probably does.

Keeping the rows brings a second duty. onErrorStr never stops the refresh or load-more indicator, while onSucsHotel stops both. That was partly masked because a failure hid the whole list, but with the list left in view a footer would keep spinning. I move the two finish calls into one helper that takes the outcome, and call it with false on failure. It keeps the null check on swiperefresh that onSucsHotel has.

A failure on page 1 still deserves the full message. At that point the rows in datas belong to an earlier search or to a refresh that did not complete, and showing them after a failed change of city would mislead. The test for keeping rows is therefore a page number above 1 together with a non-empty datas. The second half matters if the incoming search carries a higher page number and its very first request fails: there is nothing to keep, so the message is shown.

The next fault is the pending state. onPrice, onDistance, onStar and the recommended branch show noDataLayout without touching its text. If the previous search ended with 无酒店数据, that text stands there while the new request is still running, and it reads as an answer. I give loading its own text, 加载中, and hide the picture meanwhile, since it probably illustrates an empty result. I use INVISIBLE for the picture rather than GONE, so it keeps its space in the layout.

Because that pending area is also the retry button, a tap during loading sends a second page 1 request. Take a reply of 20 hotels. The first reply clears datas, adds 20 rows and moves the page number to 2. The second reply then finds page 2, takes the later-page branch and appends the same 20, giving 40 rows and page 3. With the state recorded, the tap handler acts only when a message is showing, so the second request is never sent from there.

Retry has a quieter problem. An empty page 1 calls setEnableLoadmore(false), and the tap sends the entity straight to the presenter without enabling it again. If the retry then returns hotels, the list appears but cannot load page 2. Sending the retry through onRefresh fixes this, because onRefresh calls setEnableLoadmore(true) and sets the page number to 1 before requesting. Starting from 1 is also right for a full-screen message, which no longer covers a list that was partly loaded.

City, dates and keyword behave differently from the filters today: they call onRefresh and leave the old hotels on screen until the reply. For a moment the label can name one city above another city's hotels. I route all of these through one private method that shows the loading state and then calls onRefresh. The pull gesture keeps calling onRefresh directly, because there the search has not changed, the rows still match it, and the gesture has its own indicator.

I considered adding the loading display to onRefresh itself, which would need fewer call sites. That would hide the list under the user's finger on every pull, so the two entry points have to differ. I also considered moving the state into the presenter, but the views and datas are handled here and the contract would have to grow. A small private enum and a few private methods keep the contract as it is.

The new search method checks mPresenter and swiperefresh before touching any view. The date dialog is the reason: its reload runs from a Handler half a second after the choice, and the screen may be closing by then. onRefresh makes the same check, but the loading state is applied before it is reached. In the recommended branch I can drop the separate page reset and setEnableLoadmore call, since onRefresh does both, while the cleared filter values stay as they are.

In onSucsHotel I separate the first page from later ones, because the two branches share little beyond redrawing the adapter. The toast texts stay as they are, an empty first page still clears datas and turns load-more off, and a fresh first page still scrolls smoothly to the top. An empty later page still leaves the page number alone. The surrounding try and catch stays, so a failure while drawing is handled as it is now.

One thing remains outside this work. A reply carries only a list of hotels and not the search it answers, so a page requested before a filter change can still arrive afterwards and be taken for page 1. Holding back the new request until the old one ends would depend on every request producing a reply, which still has to be checked in the presenter. I also need to check whether the inherited onErrorStr shows a toast, since the same text might then appear twice.

Tests should pin the transitions. With 40 rows and page 3, an error leaves the list visible, datas at 40 and the page number at 3. With page 1, an error shows its text in place of the list. A tap during loading sends nothing, while a tap on a message sends page 1 with load-more enabled. Changing city, dates, keyword or a filter shows 加载中 until the reply, and a pull leaves the rows visible. I would also check that the picture returns with the next message.

@@ -6,6 +6,11 @@
  * onSucsHotel or onErrorStr, and onSucsHotel advances the page number after every non-empty page
  * so the next load fetches the following one. Row binding and the filter popups are handled by the
  * presenter, which reports choices back through onPrice, onDistance and onStar.
+ *
+ * The result area shows one of three things: a loading text, the hotel rows, or a message that can
+ * be tapped to retry. A changed search goes through startHotelSearch, which shows the loading text
+ * first. A pull on the list calls onRefresh directly and keeps the rows in view. When a later page
+ * fails, the rows already loaded stay on screen.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -129,6 +134,19 @@
      */
     private double lon,lat;
 
+    /**
+     * The things the result area can show. LOADING and MESSAGE share the empty layout, and only
+     * MESSAGE reacts to a tap.
+     */
+    private enum ResultArea {
+        LOADING, ROWS, MESSAGE
+    }
+
+    /**
+     * What the result area shows now. Only showResultArea changes it, together with the views.
+     */
+    private ResultArea resultArea = ResultArea.LOADING;
+
     @Override
     public void initView() {
         // EventBus refuses a second registration of the same subscriber, so the code checks before
@@ -186,6 +204,9 @@
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
 
+        // Nothing has been loaded yet, so the result area starts out as loading.
+        showSearchLoading();
+
         // The first request goes out with the page number the incoming entity carries. onSucsHotel
         // treats the response as a fresh list only if that number is 1.
         mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
@@ -216,8 +237,9 @@
                 hotelSearchEntity.setLat(this.lat);
             }
             hotelSearchEntity.setCityName(cityName);
-            // The search is refreshed from page 1 with the new city.
-            onRefresh(swiperefresh);
+            // The search starts over from page 1 with the new city. The hotels of the old city are
+            // hidden meanwhile.
+            startHotelSearch();
         }
     }
 
@@ -235,10 +257,13 @@
             case R.id.city_value:
                 mPresenter.selectAddr();
                 break;
-            // Tapping the empty or error area retries the current search. The page number is left
-            // unchanged.
+            // Tapping an empty or error message retries the current search from page 1. While a
+            // search is loading the tap is ignored, because a second reply for page 1 would be
+            // appended as if it were page 2.
             case R.id.no_data_layout:
-                mPresenter.requestHotels(GsonUtil.objectToString(hotelSearchEntity));
+                if (resultArea == ResultArea.MESSAGE) {
+                    startHotelSearch();
+                }
                 break;
             case R.id.date_rel:
                 // Any open date dialog is closed before a new one is built.
@@ -265,7 +290,7 @@
                                     @Override
                                     public void run() {
                                         dismissDialog();
-                                        onRefresh(swiperefresh);
+                                        startHotelSearch();
                                     }
                                 }, 500);
 
@@ -307,20 +332,14 @@
     public void changeConditorStatus(int index) {
         try {
             if (index == 1) {
-                // While the reload is pending, the list is hidden and the empty layout is shown.
-                // onSucsHotel switches them back when rows arrive.
-                swiperefresh.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
                 if(hotelSearchEntity!=null && mPresenter!=null){
-                    hotelSearchEntity.setPageNumber(1);
                     // A price range of 0 to 0, distance 0 and an empty star list make up the
                     // cleared filter state.
                     hotelSearchEntity.setMinPrice(0);
                     hotelSearchEntity.setMaxPrice(0);
                     hotelSearchEntity.setDistance(0);
                     hotelSearchEntity.setStars(new LinkedList<>());
-                    swiperefresh.setEnableLoadmore(true);
-                    onRefresh(swiperefresh);
+                    startHotelSearch();
                 }
             } else if (index == 2) {
                 if(mPresenter!=null){
@@ -372,9 +391,7 @@
         if(hotelSearchEntity!=null){
             hotelSearchEntity.setDistance(distance);
         }
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        onRefresh(swiperefresh);
+        startHotelSearch();
     }
 
     @Override
@@ -383,9 +400,7 @@
             hotelSearchEntity.setMinPrice(minPrice);
             hotelSearchEntity.setMaxPrice(maxPrice);
         }
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        onRefresh(swiperefresh);
+        startHotelSearch();
     }
 
     @Override
@@ -393,9 +408,7 @@
         if(hotelSearchEntity!=null){
             hotelSearchEntity.setStars(stars);
         }
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        onRefresh(swiperefresh);
+        startHotelSearch();
     }
 
     @Override
@@ -414,7 +427,7 @@
                 hotelSearchEntity.setKeyword(keyWord);
             }
 
-            onRefresh(swiperefresh);
+            startHotelSearch();
             return true;
         }
         return false;
@@ -423,64 +436,129 @@
     @Override
     public void onErrorStr(String error) {
         super.onErrorStr(error);
-        noDataText.setText(error);
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // The list may stay on screen after a failure, so its indicators have to stop here too.
+        finishListIndicators(false);
+
+        // A page number above 1 with rows present means that a later page failed. The loaded rows
+        // are still valid and stay in view. The page number is not advanced, so the same page is
+        // asked for next time.
+        if (hotelSearchEntity != null && hotelSearchEntity.getPageNumber() > 1 && datas.size() > 0) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        // A failed first page leaves nothing that matches the current search.
+        showResultArea(ResultArea.MESSAGE, error);
     }
 
     @Override
     public void onSucsHotel(List<HotelEntity> hotelEntities) {
         try {
-            boolean fromStart = false;
-            if (swiperefresh != null) {
-                // Both the refresh and load-more indicators are stopped, whichever one started the
-                // request.
-                swiperefresh.finishRefresh(true);
-                swiperefresh.finishLoadmore(true);
-            }
-
-            // Page 1 replaces the list. An empty page 1 shows the no-data message and turns off
-            // load-more. A full page 1 moves the page number to 2.
+            finishListIndicators(true);
+
             if (hotelSearchEntity.getPageNumber() == 1) {
-                datas.clear();
-                if (hotelEntities == null || hotelEntities.size() == 0) {
-                    swiperefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swiperefresh.setEnableLoadmore(false);
-                    ToastUtil.showShortToast("无酒店数据");
-                    noDataText.setText("无酒店数据");
-                } else {
-                    swiperefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    datas.addAll(hotelEntities);
-                    hotelSearchEntity.setPageNumber(hotelSearchEntity.getPageNumber() + 1);
-                }
-                fromStart = true;
+                showFirstHotelPage(hotelEntities);
             } else {
-                swiperefresh.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // On a later page, an empty reply marks the end: load-more is turned off and the
-                // page number stays. For example, after pages 1 and 2 return 20 rows each and page
-                // 3 returns none, 40 rows show and the number stays 3.
-                if (hotelEntities == null || hotelEntities.size() == 0) {
-                    swiperefresh.setEnableLoadmore(false);
-                    ToastUtil.showShortToast("加载完了");
-                } else {
-                    datas.addAll(hotelEntities);
-                    hotelSearchEntity.setPageNumber(hotelSearchEntity.getPageNumber() + 1);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Only a fresh first page scrolls back to the top. Appended pages keep the current
-            // position.
-            if (fromStart) {
-                recycleView.smoothScrollToPosition(0);
+                appendHotelPage(hotelEntities);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page 1 replaces the list. An empty page 1 shows the no-data message and turns off load-more.
+     * A non-empty page 1 moves the page number to 2.
+     */
+    private void showFirstHotelPage(List<HotelEntity> hotelEntities) {
+        datas.clear();
+        if (hotelEntities == null || hotelEntities.size() == 0) {
+            swiperefresh.setEnableLoadmore(false);
+            ToastUtil.showShortToast("无酒店数据");
+            showResultArea(ResultArea.MESSAGE, "无酒店数据");
+        } else {
+            addHotelRows(hotelEntities);
+            showResultArea(ResultArea.ROWS, null);
+        }
+        redrawHotelRows();
+        // Only a fresh first page scrolls back to the top. Appended pages keep the current
+        // position.
+        recycleView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * On a later page, an empty reply marks the end: load-more is turned off and the page number
+     * stays. For example, after pages 1 and 2 return 20 rows each and page 3 returns none, 40 rows
+     * show and the number stays 3.
+     */
+    private void appendHotelPage(List<HotelEntity> hotelEntities) {
+        if (hotelEntities == null || hotelEntities.size() == 0) {
+            swiperefresh.setEnableLoadmore(false);
+            ToastUtil.showShortToast("加载完了");
+        } else {
+            addHotelRows(hotelEntities);
+        }
+        showResultArea(ResultArea.ROWS, null);
+        redrawHotelRows();
+    }
+
+    /**
+     * Adds a non-empty page to the list and advances the page number, so the next load fetches the
+     * page after it.
+     */
+    private void addHotelRows(List<HotelEntity> hotelEntities) {
+        datas.addAll(hotelEntities);
+        hotelSearchEntity.setPageNumber(hotelSearchEntity.getPageNumber() + 1);
+    }
+
+    private void redrawHotelRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request.
+     */
+    private void finishListIndicators(boolean success) {
+        if (swiperefresh != null) {
+            swiperefresh.finishRefresh(success);
+            swiperefresh.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Runs the search again from page 1 after the user changed it or asked for a retry. The old
+     * rows may not match any more, so they are hidden until the reply arrives.
+     */
+    private void startHotelSearch() {
+        // The date dialog calls this with a delay, when the screen may already be closing.
+        if (mPresenter == null || swiperefresh == null) {
+            return;
+        }
+        showSearchLoading();
+        onRefresh(swiperefresh);
+    }
+
+    private void showSearchLoading() {
+        showResultArea(ResultArea.LOADING, "加载中");
+    }
+
+    /**
+     * Switches the result area. The text is used by LOADING and MESSAGE and ignored for ROWS.
+     */
+    private void showResultArea(ResultArea area, String text) {
+        resultArea = area;
+        if (area == ResultArea.ROWS) {
+            swiperefresh.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        swiperefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // The picture belongs to a finished search. It keeps its space while loading so the text
+        // does not jump.
+        noDataImage.setVisibility(area == ResultArea.LOADING ? View.INVISIBLE : View.VISIBLE);
+        noDataText.setText(text);
     }
 
     @Override
@@ -514,6 +592,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull on the list lands here directly. The search has not changed then, so the rows stay
+        // in view; startHotelSearch hides them before it calls this.
         if(mPresenter!=null && swiperefresh!=null){
             swiperefresh.setEnableLoadmore(true);
             hotelSearchEntity.setPageNumber(1);
